When the preferences DataStore file cannot be parsed, it is silently replaced by empty preferences and the damaged bytes are gone. Nothing remains from which to work out what went wrong or to salvage a user's settings.

Keep the unreadable file on the device, beside the live one, before the reset happens. Limit this to the three most recent files, and do not store the same damaged content twice in a row. The app must still recover exactly as it does today, with empty preferences, even if the file cannot be kept. The live file's name and location must not change.

The corruption handler passed to `PreferenceDataStoreFactory.create` has one job today: it returns `emptyPreferences()`. That is the right answer for readers, because they get a working store instead of an exception. It is also destructive, since DataStore then writes the empty result over the file that failed to parse. The existing comment says as much: every stored key is lost in that case.

The loss of the live values is unavoidable once the parser gives up, but the loss of the bytes is not. A file can fail to parse because its tail is truncated or because one region is damaged, and most of its content may still be legible to somebody with a protobuf tool. `ReplaceFileCorruptionHandler` calls its lambda to obtain the replacement value and DataStore writes that value only afterwards. While the lambda runs, the damaged file is therefore still in place, and this is the one moment when it can be saved.

I considered restoring from a last known good copy instead. That would mean writing a second file after every successful update, and it would silently bring back stale values, which is a different recovery policy from the one here. Callers currently see empty preferences after corruption, and whatever sits on top of the store probably relies on that to fall back to defaults. Keeping evidence aside leaves that result alone.

The copy goes into the same directory as the live file, with `.unreadable.` and a slot number appended to the live file's name. A sibling file falls under the same storage and backup treatment as the original, so I introduce no new location to reason about. The suffix also differs from the live name, so DataStore never opens a copy by accident. Both the handler and `produceFile` now need the live path, so a small `preferencesFile` function supplies it to both and they cannot drift apart. It makes the same `preferencesDataStoreFile(DATA_STORE_FILE_NAME)` call as before, so existing installs keep opening the same file.

The number of copies has to be bounded, because a device with failing storage could corrupt the file again and again. I use numbered slots, where slot 1 is the newest and slot 3, set by `MAX_UNREADABLE_COPIES`, is the oldest. Timestamps in the names would also work, but pruning would then depend on the device clock, which can be wrong or move backwards. With slots the order is in the name, and the modification time of each copy still tells when it was made.

The order of operations matters when the disk is full, which is a likely companion of a damaged file. If I shifted the old copies first and then failed to write the new one, I would have dropped the oldest copy for nothing. So the bytes are first copied to slot 0, which serves only as a staging name. Only after that succeeds does each copy move up by one, starting from the highest slot. If the copy throws, the half-written slot 0 is deleted and the earlier copies stay where they are.

A failure to keep the copy must never make recovery worse. An exception escaping from the lambda would reach the reader in place of the empty preferences. For that reason `setAsideUnreadableFile` catches `IOException`, which also covers the exceptions `copyTo` throws when the source is missing or the target cannot be replaced. `renameTo` reports failure through its return value, and I accept that: the worst outcome is a copy left in the wrong slot or overwritten by the next newer one, and the reset goes ahead regardless.

There is one repeat case worth handling. If DataStore cannot write the replacement, the damaged file stays on disk and the handler runs again on a later read. Without a check, three such attempts would fill all three slots with identical bytes and push out older, different ones. Comparing the live file with slot 1 before copying prevents this. Preferences files are small, so reading both into memory is cheap, and it only happens on the corruption path.

Take a live file whose content is the three bytes `0A FF FF`, a truncated entry that does not parse. Under the present lines the handler returns empty preferences, the file is overwritten, and those three bytes exist nowhere. Under the new lines slot 1 is absent, so the bytes go to slot 0 and are then renamed to slot 1. The handler returns the same empty preferences, and the directory now holds the reset live file plus a copy ending in `.unreadable.1` that contains `0A FF FF`.

Now suppose slots 1, 2 and 3 hold contents A, B and C, and the live file is damaged with content D. After the handler runs, slot 1 holds D, slot 2 holds A and slot 3 holds B, while C has been replaced by the rename of B. If the damaged content had been A instead, it would match slot 1 and the function would return early, leaving A, B and C as they were.

The copies contain whatever the preferences contained, and clearing the live store does not touch them. They remain until newer copies push them out or the app's data is cleared. I think that is acceptable for at most three small files in the directory that already held the same values, but the comments should state it plainly. The binding itself is unaffected: `providePreferencesDataStore` keeps its name, its parameter and its inferred type, and the Hilt component of the application, which refers to `LocalModule.class`, needs nothing new.

A test should write unparseable bytes to the live path, read through the provided DataStore, and check both that the result is empty and that slot 1 holds exactly those bytes. A second one should corrupt the file four times with different content and expect only the last three, newest first. A third should repeat the same content and expect a single copy. The last should put a non-empty directory at the slot 0 path so that the copy fails, and expect empty preferences all the same.

@@ -5,6 +5,9 @@
  * exists before JalmelinDataStore wraps it, and the wrapper, memory source and database all exist
  * before JalmelinLocalSource is built. That one local source is handed out under its own type and
  * also as UserLocalSource and BookLocalSource.
+ *
+ * A Preferences DataStore file that cannot be parsed is reset to empty preferences. The last few
+ * such files are kept next to the live one, so that their content can still be examined.
  */
 package net.jalmelin.kitupapp.di
 
@@ -21,6 +24,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import net.jalmelin.kitupapp.datasource.local.BookLocalSource
 import net.jalmelin.kitupapp.datasource.local.JalmelinLocalSource
@@ -39,14 +44,23 @@
     /**
      * Serves both as the DataStore file name and as the name of the SharedPreferences file
      * migrated from. Renaming it changes which old preferences are imported and which DataStore
-     * file is opened.
+     * file is opened. The names of the unreadable copies are derived from that file's name.
      */
     private const val DATA_STORE_FILE_NAME = "net.jalmelin.preferences.unique.name"
+
+    /**
+     * How many unreadable DataStore files are kept. Slot 1 is the newest copy and this slot is the
+     * oldest, which is dropped when another file is set aside.
+     */
+    private const val MAX_UNREADABLE_COPIES = 3
 
     /**
      * The return type is inferred as DataStore<Preferences>, which is what
      * provideJalmelinDataStore asks for. The singleton scope matters because DataStore allows only
      * one active instance per file in a process.
+     *
+     * Readers get empty preferences when the file is corrupt. The corrupt file is set aside before
+     * DataStore overwrites it, and a failure to do so does not stop the reset.
      */
     @Provides
     @Singleton
@@ -55,12 +69,14 @@
     ) = PreferenceDataStoreFactory.create(
         corruptionHandler = ReplaceFileCorruptionHandler {
             // A file that fails to parse is replaced by empty preferences instead of throwing to
-            // readers, so every stored key is lost in that case.
+            // readers, so the live store loses every key in that case. DataStore writes the
+            // replacement only after this block returns, so the file can still be copied here.
+            setAsideUnreadableFile(preferencesFile(appContext))
             emptyPreferences()
         },
         migrations = listOf(SharedPreferencesMigration(appContext, DATA_STORE_FILE_NAME)),
         produceFile = {
-            appContext.preferencesDataStoreFile(DATA_STORE_FILE_NAME)
+            preferencesFile(appContext)
         }
     )
 
@@ -124,4 +140,40 @@
     fun provideJalmelinDatabase(@ApplicationContext context: Context): JalmelinDatabase {
         return JalmelinDatabase.getInstance(context)
     }
+
+    private fun preferencesFile(appContext: Context): File =
+        appContext.preferencesDataStoreFile(DATA_STORE_FILE_NAME)
+
+    /**
+     * Copies a DataStore file that failed to parse to slot 1 and moves the older copies up by one.
+     * The copies hold whatever the preferences held, and clearing the DataStore does not remove
+     * them.
+     */
+    private fun setAsideUnreadableFile(dataStoreFile: File) {
+        // Slot 0 is only a staging name: the older copies move once the new one is complete.
+        val staged = unreadableCopyOf(dataStoreFile, 0)
+        try {
+            // The same file comes back if DataStore could not write the replacement last time.
+            val newest = unreadableCopyOf(dataStoreFile, 1)
+            if (newest.exists() && newest.readBytes().contentEquals(dataStoreFile.readBytes())) {
+                return
+            }
+
+            dataStoreFile.copyTo(staged, overwrite = true)
+            for (slot in MAX_UNREADABLE_COPIES downTo 1) {
+                val newer = unreadableCopyOf(dataStoreFile, slot - 1)
+                if (newer.exists()) {
+                    newer.renameTo(unreadableCopyOf(dataStoreFile, slot))
+                }
+            }
+        } catch (e: IOException) {
+            // Resetting the preferences matters more than keeping the copy, so only the partial
+            // copy is cleaned up and the reset goes on.
+            staged.delete()
+        }
+    }
+
+    private fun unreadableCopyOf(dataStoreFile: File, slot: Int): File {
+        return File(dataStoreFile.parentFile, "${dataStoreFile.name}.unreadable.$slot")
+    }
 }
